The test checks that a block committed through the stand-in's commit entry point gets block number 2, and nothing more. It never checks that this block reaches a channel block listener, or that its write-set holds the seeded delete under the given chaincode. The test should follow that block to the listener and check its number, namespace, key and delete flag. A broken delete then fails here.

Today the block listener is used only for the invoke sent through the SDK. The test polls `blocks` until a block at least as high as the committed transaction's block arrives. Then it checks that the first write key equals the composite key. The next step, `standIn.commit("control-channel", "claims", new FabricStandIn.Reply().delete(key))`, is checked only by its return value. `assertEquals(2, ...)` says the stand-in counted a block, but not that it built one. A stand-in that returned the right number but never sent the block to listeners, wrote under the wrong namespace, or wrote a plain value instead of a delete would still pass. `Reply.delete` is the only way to seed a delete, so this is a real gap in what the test covers.

I want to handle the direct commit the same way as the invoke. Wait on the same `blocks` queue for the returned block number. Then read the first transaction's first action and its read-write set, as the invoke check already does. From there I assert that the namespace is "claims", the write key is the composite key for invoice 42, and `getIsDelete()` is true. Checking the block number too makes sure the loop stopped on the commit's own block and not a later one.

Waiting for a block by number now happens twice. So I move the poll-until-number loop into a small `awaitBlock` helper next to the existing `query` helper. The invoke path then calls it with `committed.getBlockEvent().getBlockNumber()`. The loop keeps its current behaviour: each poll waits at most 10 seconds and it stops at the first block whose number is not below the target. I leave that semantics alone, so the invoke check neither loosens nor tightens. I keep it as a loop rather than a single `poll` because an earlier block may be queued ahead of the target, and for the invoke the genesis block 0 may still be queued. If nothing arrives, `poll` returns null and the test fails on a null dereference, just as it would today.

Take the numbers as they follow from this run. Block 0 is the genesis block, the invoke commits in block 1, and the direct commit returns 2. With the current code, a commit that returns 2 but sends no block passes. With the new code, `awaitBlock(blocks, 2)` waits for block 2 and the test fails if it never comes. If block 2 comes with a write whose `getIsDelete()` is false, or under the "membership" namespace, the matching assertion fails. The later height check of 4 after the instantiate still holds, because no new transaction is sent.

The helper returns the SDK's `BlockEvent`, and the write is read as a `KvRwset.KVWrite`. That needs an import of the kvrwset protos. `getRwset()` throws a checked protobuf exception, which the test method's `throws Exception` already covers. I change nothing on the stand-in side. The return value of `commit` is stored in a `long`, which accepts an int or long result, so the existing equality to 2 keeps working either way.

@@ -22,6 +22,7 @@
 import com.google.protobuf.ByteString;
 import org.hyperledger.fabric.protos.common.Common;
 import org.hyperledger.fabric.protos.common.Configtx;
+import org.hyperledger.fabric.protos.ledger.rwset.kvrwset.KvRwset;
 import org.hyperledger.fabric.sdk.BlockEvent;
 import org.hyperledger.fabric.sdk.BlockInfo;
 import org.hyperledger.fabric.sdk.ChaincodeEvent;
@@ -90,14 +91,22 @@
             BlockEvent.TransactionEvent committed = channel.sendTransaction(channel.sendTransactionProposal(invoke))
                     .get(30, TimeUnit.SECONDS);
             assertTrue(committed.isValid());
-            BlockEvent block = blocks.poll(10, TimeUnit.SECONDS);
-            while (block.getBlockNumber() < committed.getBlockEvent().getBlockNumber()) {
-                block = blocks.poll(10, TimeUnit.SECONDS);
-            }
+            BlockEvent block = awaitBlock(blocks, committed.getBlockEvent().getBlockNumber());
             assertEquals(key, block.getTransactionEvents().iterator().next().getTransactionActionInfo(0)
                     .getTxReadWriteSet().getNsRwsetInfo(0).getRwset().getWrites(0).getKey());
             assertEquals("{\"uid\":\"42\"}", new String(events.poll(10, TimeUnit.SECONDS).getPayload()));
-            assertEquals(2, standIn.commit("control-channel", "claims", new FabricStandIn.Reply().delete(key)));
+
+            // a block committed directly by the stand-in reaches listeners and carries the seeded delete
+            long deleted = standIn.commit("control-channel", "claims", new FabricStandIn.Reply().delete(key));
+            assertEquals(2, deleted);
+            BlockEvent deletion = awaitBlock(blocks, deleted);
+            assertEquals(deleted, deletion.getBlockNumber());
+            BlockEvent.TransactionEvent deleteTx = deletion.getTransactionEvents().iterator().next();
+            assertEquals("claims", deleteTx.getTransactionActionInfo(0).getTxReadWriteSet().getNsRwsetInfo(0).getNamespace());
+            KvRwset.KVWrite write = deleteTx.getTransactionActionInfo(0).getTxReadWriteSet().getNsRwsetInfo(0)
+                    .getRwset().getWrites(0);
+            assertEquals(key, write.getKey());
+            assertTrue(write.getIsDelete());
 
             // install through lscc from the served package, then instantiate on the channel
             InstallProposalRequest install = client.newInstallProposalRequest();
@@ -148,6 +157,14 @@
         }
     }
 
+    private static BlockEvent awaitBlock(BlockingQueue<BlockEvent> blocks, long number) throws InterruptedException {
+        BlockEvent block = blocks.poll(10, TimeUnit.SECONDS);
+        while (block.getBlockNumber() < number) {
+            block = blocks.poll(10, TimeUnit.SECONDS);
+        }
+        return block;
+    }
+
     private static QueryByChaincodeRequest query(HFClient client, String function) {
         QueryByChaincodeRequest request = client.newQueryProposalRequest();
         request.setChaincodeID(ChaincodeID.newBuilder().setName("membership").build());
